A post published to a class keeps the raw recording and unuploaded local photos, with size 0x0, in that class's cached activity list. The list is saved before processing finishes and is never updated afterwards. The cached class entry should get the final audio and photos, as the personal and family timelines do.

onPreExecute builds the Activity2 from whatever exists at that moment. If audio conversion is still pending, it attaches the raw audio file, and if photo uploads are still pending, it builds each Photo from the local file with width and height 0. For a class post (classId > 0) it puts that object at the top of the class's cached list and calls repo.saveActivities right away. Once the wait ends, onPostExecute swaps in the converted audio and the uploaded photos. It then tells the ActivityManager about the change through updateLocalActivity, and through updateFamilyActivity when classId is 0. Nothing writes the class cache again, so the stored class list keeps the provisional version until something else refreshes it.

The fix belongs in onPostExecute, next to the family update. I want the class cache to get the same treatment that the other two timelines get. I look the class list up again with getCachedActivities and find the entry whose "id" matches the post's id. That id is the draft's uploadCount, which onPreExecute stores. I replace that entry with the final draft.post and save the list back. I match by id rather than assuming the entry is still at index 0, because other posts may have been published or the cache refreshed in the meantime. If no entry matches, I save nothing. A refreshed cache probably already holds the server copy, and inserting the post again would duplicate it. Reading the id with getIntValue depends on Activity2 sharing the JSON accessors that the user objects use, which it probably does, since putInt is called on it.

I keep the family branch as it is (classId == 0) and add the class branch only for classId > 0, the same test onPreExecute uses to choose the class cache. That way a post never ends up in both places. The class header comment describes what onPostExecute updates, so it has to mention the class cache as well.

Example: take classId 12 with two photos still uploading. Today the class cache ends up storing two Photos of size 0x0 that point at local files, and it stays that way. With the change, the entry whose id equals uploadCount is replaced by the post holding the uploaded Photo objects and the converted AAC file, and the list is saved. A test should publish a class post with pending photos and check that the saved class list has the final photos once the task completes. It should also check that a cache without the entry is left unchanged.

@@ -4,7 +4,8 @@
  * inserts the post at the top of the cached class list, or of the personal and family timelines,
  * and raises the author's activity count. doInBackground loops until the draft is ready and idle.
  * onPostExecute then sets the converted audio and final photos, updates the local activity (and
- * the family one for posts without a class) and passes the post to shareWith.
+ * the family one for posts without a class, or the entry in the cached class list for a class
+ * post) and passes the post to shareWith.
  */
 package net.alvatro.circle.model;
 
@@ -58,6 +59,19 @@
         // 未指定班级时同步到家庭动态
         if (draft.classId == 0) {
             manager.updateFamilyActivity(draft.post);
+        } else if (draft.classId > 0) {
+            // 用合成后的动态替换班级动态缓存中的临时动态
+            ActivityRepository repo = ActivityRepository.getInstance();
+            JsonEntity acts = repo.getCachedActivities(draft.classId);
+            List<Activity2> list = acts.getList(Activity2.class, "activities");
+            int id = draft.post.getIntValue("id");
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIntValue("id") == id) {
+                    list.set(i, draft.post);
+                    repo.saveActivities(draft.classId, acts);
+                    break;
+                }
+            }
         }
 
         // shareWith flags the post as shared and saves it; ShareCallback then records the share
